The throttled click handler for the recommendation card repeats the same "let the click through and open the list" steps in four separate branches. Each copy sets the flag the error handler relies on and then opens the route, and the view tag key is a bare number written in several spots. Any change to what an allowed click does has to be made four times, and missing one copy would quietly break the rule that a failure before navigation still opens the list. The handler should make one clear decision, allow or drop, and have a single path for allowed clicks. Behaviour must stay exactly as it is today.

Today `throttledClick` does two jobs at once. It decides whether a click may proceed, and it carries out the navigation for every allowed case. There are four allowed cases: the method carries `SkipThrottle`, no view is found among the join point's arguments, the view has no stored click time, or the stored time is old enough by `aspect.isIntervalElapsed`. Each one ends with its own `OnClickAspect.getTagKey()`, `proceeded = true`, `navigate(...)` and `return`. The last two cases also repeat `clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()))` word for word. The only dropped case falls through to building a message string and leaving the try block.

The weak spot is the `proceeded` flag. The catch block opens the list only when `proceeded` is still false, so a failure during the decision still lets the user through, while a failure inside `navigate` does not open a second screen. That rule depends on every allowed branch setting the flag right before it navigates. With four copies, someone who later adds a case, or changes what an allowed click does, has four places to keep in step. Get one wrong and the fallback either opens the list twice or skips it. The literal `-7` also appears three times, with nothing tying the getter to the setters.

My plan is to split the decision from the action. A private static `isClickAllowed(aspect, proceedingJoinPoint)` returns true or false and, for the two timed cases, records the new click time on the view before it returns true. A small `hasSkipThrottle(proceedingJoinPoint)` holds the signature and annotation check, which is already a self-contained question. `throttledClick` keeps the try/catch and the flag, but now has one allowed path: if the decision is false it returns, otherwise it sets `proceeded = true` and calls `navigate` once. The tag key becomes a named constant, `LAST_CLICK_TIME_TAG`, still equal to -7. Views that already hold a time under that key keep working, and the tag lives only in memory anyway.

I considered the lighter option of collapsing the four branches into a single `boolean allow` variable inside `throttledClick`. That would cut the duplication, but the method would still mix signature reflection, tag bookkeeping and the navigation fallback in one body. A separate method that returns a decision is easier to read. It also maps cleanly onto the question a test wants to ask: for this view state, is the click allowed, and what time is stored afterwards? The two timed branches can merge into one condition, `lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)`. The `||` short-circuits, so `isIntervalElapsed` is never called with null, just as the separate `null` check prevented before.

Exceptions have to behave exactly as they do now. Every failure that used to happen before `proceeded = true` must still reach the catch with the flag false. That covers a throwing `getSignature`, `getMethod`, `findClickedView`, a `ClassCastException` from a tag that is not a `Long`, and a throwing `setTag`. All of these now happen inside `isClickAllowed`, which is called before the flag is set. They propagate out of it into the same catch, and the catch still navigates. A failure inside `navigate` still happens after the flag is set, so it is not retried. The catch body itself stays as it is.

I also keep the small side calls where they were. Each path still calls `OnClickAspect.getTagKey()` once, at the same point relative to `setTag`. The dropped path still builds its message from `clickedView.getId()` and leaves the stored time alone. I am not removing those just because their results are unused; they may matter to the aspect's own bookkeeping.

Take a first tap on the card. The join point's only argument is the view, so `findClickedView` probably returns it. The tag under -7 is null. Today the third branch stores the current time, sets the flag and navigates. With the new code, `isClickAllowed` stores the same time and returns true, then `throttledClick` sets the flag and navigates once. Now take a second tap a moment later. The tag holds the earlier time and `isIntervalElapsed` returns false. Today the code builds the "throttle the click event, view id = ..." string and the list does not open. With the new code the decision method builds the same string and returns false, and `throttledClick` returns without navigating. The stored time is unchanged in both versions.

Now suppose some other code has put an `Integer` on that view under -7. Today the `(Long)` cast throws, the flag is false, and the catch prints the trace and navigates. With the new code the cast throws inside `isClickAllowed`, the flag is still false, and the catch does the same thing. If `navigate` itself throws, because the route is missing or the activity is gone, the flag is true in both versions and the list is not opened a second time.

Outside this method, the class header comment and the comment in `onClick` stay accurate: the aspect still judges each click and `findClickedView` still searches the single argument. The comment above `throttledClick` names the tag, so I rewrite it to use the constant. The comment about `proceeded` talks about "each navigate call", which will no longer fit, so it becomes a sentence about the single call. The comments that explain the missing-view case and the dropped case move with their code into the decision method.

Nothing a caller sees changes. The constructor that the home fragment uses, `new PropertyRecommendClickListener(this)`, is untouched, `onClick` builds the join point the same way, and the static join point setup is unchanged. The route string and the activity passed to `navigate` stay the same.

A test should pin down four things. A first click on a view with no tag navigates and stores a `Long`. A repeat click inside the interval does not navigate and leaves the stored value as it was. A click on a method annotated with `SkipThrottle` navigates without touching the tag. A non-`Long` tag still navigates exactly once through the fallback. One more case is worth having: `navigate` throws and the catch does not navigate again. That is the case the flag exists for, and the one a single call site is meant to protect.

@@ -27,6 +27,11 @@
      * This is static, so it is created once when the class loads and shared by every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * View tag under which the time of the last allowed click on that view is kept.
+     */
+    private static final int LAST_CLICK_TIME_TAG = -7;
     final HaiwenHomeFragment fragment;
 
     static {
@@ -48,50 +53,54 @@
         ARouter.getInstance().build("/App/ActivityPropertyRecommendList").navigation(listener.fragment.getActivity());
     }
 
-    // Skips the click if the same view was clicked too recently; tag -7 of the view holds its last click time.
+    private static boolean hasSkipThrottle(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(SkipThrottle.class);
+    }
+
+    // Decides whether a click may go through, and records the click time on the view when a timed
+    // click is allowed. A dropped click leaves the stored time unchanged.
+    private static boolean isClickAllowed(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (hasSkipThrottle(proceedingJoinPoint)) {
+            OnClickAspect.getTagKey();
+            return true;
+        }
+        // Without a view among the join point's arguments, nothing can be timed, so the click
+        // goes through.
+        View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
+        if (clickedView == null) {
+            OnClickAspect.getTagKey();
+            return true;
+        }
+        Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_TAG);
+        if (lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)) {
+            OnClickAspect.getTagKey();
+            clickedView.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+        // The click is dropped: nothing opens and the stored time is left unchanged.
+        OnClickAspect.getTagKey();
+        String message = "throttle the click event, view id = " + clickedView.getId();
+        return false;
+    }
+
+    // Skips the click if the same view was clicked too recently; the LAST_CLICK_TIME_TAG tag of the
+    // view holds its last click time.
     private static void throttledClick(PropertyRecommendClickListener listener, View view, JoinPoint joinPoint,
             OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // proceeded is set before each navigate call, so the catch block navigates only when the
-        // failure came before any navigate.
+        // proceeded is set just before navigate is called, so the catch block navigates only when
+        // the failure came before it.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    navigate(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Without a view among the join point's arguments, nothing can be timed, so the click
-            // goes through.
-            View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView == null) {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                navigate(listener, view, proceedingJoinPoint);
+            if (!isClickAllowed(aspect, proceedingJoinPoint)) {
                 return;
             }
-            Long lastClickTime = (Long) clickedView.getTag(-7);
-            if (lastClickTime == null) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                proceeded = true;
-                navigate(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if (aspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                proceeded = true;
-                navigate(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // The click is dropped: nothing opens and the stored time is left unchanged.
-            OnClickAspect.getTagKey();
-            String message = "throttle the click event, view id = " + clickedView.getId();
+            proceeded = true;
+            navigate(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
             OnClickAspect.getTagKey();
